The marketing dialog stores the same activity ID again every time it is closed with "don't show again" checked. If the same activity's dialog is shown and opted out more than once, the stored opt-out list fills with duplicates. Each activity should appear there only once.

Today `dismiss()` calls `super.dismiss()`. If `un_tip_today` is checked, it reads the "MARKINGMEIDA" list through `PandaSharedPreference.getListData`. It builds a fresh `YTMActivityEntity` holding only `activityID`, adds it to the list without looking at what is already there, copies the list and writes it back. The existing comment admits this: each checked dismiss adds one more entry even when the ID is already stored. Every dismiss path leads here, including the close button, the image tap, the back key and an outside tap. The manager builds a new dialog for the same activity ID on each showing. So the stored list probably grows with repeats of one ID and is rewritten in full each time.

I want the list to keep a single entry per activity. I check it for an entry whose `activityId` matches before adding. A small private helper does this check, so the body of `dismiss()` stays readable. The comparison is null-safe on both sides, because `activityID` comes straight from the caller and the stored entities come from deserialised preferences. A null entity in the list is skipped, not dereferenced. I considered removing duplicates from the whole list when it is read. That would quietly change entries other activities wrote, and the other code that reads this list may not expect it. Refusing to add a repeat changes only what this dialog writes.

`SAVE_CURRENTTIMEMILLIS` is still overwritten on every checked dismiss, because re-confirming the opt-out is still a fresh choice. The list is still written back, in the same stored format of entities holding only an activity ID. Older lists that already hold duplicates are left as they are. I update the comment so it states that a repeated ID is no longer appended.

Example: the stored list holds one entry with ID "A", and a dialog for "A" is dismissed with the box checked. The present code stores two "A" entries. The new code leaves the list at one "A" entry and only refreshes the time. For ID "B" against the same list, both versions store ["A", "B"]. A test should pin both of these cases and the case where `activityID` is null.

@@ -92,15 +92,17 @@
     @Override
     public void dismiss() {
         // Dialog.cancel also ends in dismiss, so closing with the back key or an outside tap saves
-        // the choice too. Each checked dismiss appends one more entry holding only the activity
-        // ID, even if that ID is already in the list. It also overwrites the saved time.
+        // the choice too. A checked dismiss appends an entry holding only the activity ID unless
+        // that ID is already in the list. It always overwrites the saved time.
         super.dismiss();
         if (un_tip_today.isChecked()) {
             // 选中则不显示改弹框。缓存当前对应ID
-            YTMActivityEntity futureDayEntity = new YTMActivityEntity();
-            futureDayEntity.activityId = activityID;
             List<YTMActivityEntity> listData = PandaSharedPreference.getListData("MARKINGMEIDA", YTMActivityEntity.class);
-            listData.add(futureDayEntity);
+            if (!containsActivity(listData, activityID)) {
+                YTMActivityEntity futureDayEntity = new YTMActivityEntity();
+                futureDayEntity.activityId = activityID;
+                listData.add(futureDayEntity);
+            }
             List<YTMActivityEntity> storage = new ArrayList();
             for (int i = 0; i < listData.size(); i++) {
                 storage.add(listData.get(i));
@@ -108,6 +110,18 @@
             PandaSharedPreference.putListData("MARKINGMEIDA", storage);
             PandaSharedPreference.putData("SAVE_CURRENTTIMEMILLIS", System.currentTimeMillis());
         }
+    }
+
+    private static boolean containsActivity(List<YTMActivityEntity> listData, String id) {
+        for (YTMActivityEntity entity : listData) {
+            if (entity == null) {
+                continue;
+            }
+            if (id == null ? entity.activityId == null : id.equals(entity.activityId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
